After a refresh the store only reports the id of the newest unseen item, or -1. Callers cannot tell whether one or several new stories arrived, so they cannot show a count such as "3 new stories". The store should expose how many items the last parse added.

Today `parseFeed` walks the JSON array and looks each id up in the current `items`. A known id keeps its existing `FeedItem`, and an unknown id gets a new one. The only trace of that difference is `newest`, which becomes the returned id. All other information about how many objects were created is lost. A caller that refreshes through `parseFeed(json, true)` learns only that something is new. It has no way to show a badge or a "N new" message.

The simplest place to count is the branch that already runs once per unknown id, right after `item = new FeedItem(jItem)`. I keep the count in a local and copy it to a field only next to `items = newItems`. That keeps the rule the existing comment states: if parsing throws part way, neither the old list nor the old count changes. I leave the return value alone. `AppController` stores it in `pendingIndex`, and changing it to a count would break that. A separate getter adds the information without touching existing callers.

There are some edge cases. `restore` calls `parseFeed` while `items` is still empty, so after a start-up restore the count equals the size of the saved feed. The getter's comment says the count belongs to the last successful parse, and the next network refresh replaces it. Before any parse the field is 0. If a feed lists the same unknown id twice, `findById` searches the old list, so both entries create new objects and both are counted. That matches what actually lands in `items`. A test should check three things: the count after a refresh with a mix of known and unknown ids, that it is 0 when every id is known, and that it keeps its previous value when parsing throws.

Take old ids {1,2} and feed [2,3,4]. Today that returns 4 and nothing more. With the new lines it still returns 4, and `getNewCount()` gives 2. If the feed is [1,2], it returns -1 both before and after, and the count is 0. For a feed [5,6,7] against an empty store, the count is 3.

@@ -13,6 +13,15 @@
 
     public Vector items;
     private static FeedStore instance;
+    private int newCount;
+
+    /**
+     * Returns how many items the last successful parseFeed call did not already hold, 0 before
+     * any feed has been parsed.
+     */
+    public final int getNewCount() {
+        return newCount;
+    }
 
     public static FeedStore getInstance() {
         if(instance == null) {
@@ -41,6 +50,7 @@
         Vector newItems = new Vector();
         JsonArray jItems = feed.getArray("feed");
         FeedItem newest = null;
+        int added = 0;
         for(int i = 0; i < jItems.length(); i++) {
             JsonObject jItem = jItems.getObject(i);
             int id = jItem.getInt("id");
@@ -49,6 +59,7 @@
             if((item = findById(items, id)) == null) {
 
                 item = new FeedItem(jItem);
+                added++;
                 if(newest == null) {
                     newest = item;
                 } else if(item.getDate().getTime() > newest.getDate().getTime()) {
@@ -73,9 +84,10 @@
             }
         }
 
-        // Replaced only at the end, so an exception earlier in parsing leaves the old list in
-        // place.
+        // Replaced only at the end, so an exception earlier in parsing leaves the old list and
+        // the old new-item count in place.
         items = newItems;
+        newCount = added;
         return freshest;
     }
 
